The login button in the main menu picks "connect" or "disconnect" once, when the menu is built, and then keeps it. After someone logs in or out, it still offers the wrong action. It should match the current login state after a click, and the owning screen should be able to bring it up to date when a login finishes later.

The constructor asks SocialApi for isLoggedIn() once, stores the answer in a local variable and derives both the text and the icon of fbLoginButton from it. After that, a click only forwards true to the callback. Whatever the callback does to the login state, the button keeps the look it had when the panel was built. ActionSelectPopup holds its MainMenu in a field and sets the callback on it, so one panel instance can easily outlive a change of login state.

I want the text and icon decision in one method that reads the service each time, used by the constructor and again right after callback.call(true). That covers a callback that changes the state before it returns. A login is probably often asynchronous though, and then the state right after the click is still the old one, so the method has to be public for the owner to call when the result arrives. Asking the service on every frame would avoid that call, but it costs a service query per frame for something that changes rarely. Passing the state in as a boolean would let the owner and the service disagree.

Take a panel built while logged out: the button reads "connect" with the Region.controls.google icon. If the callback logs the user in at once, today the button still reads "connect" with that icon; with the new lines it reads "disconnect" and setIcon receives null. In the other direction, a panel built while logged in goes from "disconnect" without an icon to "connect" with one. If the login is cancelled, isLoggedIn() stays false and the refresh sets the same values again.

The callback still always receives true, and a click without a callback still does nothing, since the refresh sits inside the null check. Owners that never ask for a refresh get the same initial button as now. A test should use a fake SocialApi whose answer flips inside the callback, and another where it flips afterwards and only the explicit refresh changes the button. An owner finishing a login on a background thread should hand the refresh over to the rendering thread, so I note that on the method.

@@ -67,19 +67,17 @@
     superpoweredLogo.addListener(new SuperpoweredLink());
 
     // connect
-    boolean loggedIn = GameApp.getService(SocialApi.class).isLoggedIn();
     // This replaces the translated text set above with a label chosen from the current login
     // state.
-    fbLoginButton.setText(loggedIn ? "disconnect" : "connect");
-    // The icon appears only in the logged-out state; a null argument shows the button without an
-    // icon.
-    fbLoginButton.setIcon(loggedIn ? null : Region.controls.google);
+    refreshLoginButton();
     fbLoginButton.addListener(new SimpleClickListener() {
       @Override public final void onClick() {
         // Clicks made before setCallback is called are ignored.
         if (callback != null) {
           // Always passes true, whether the button currently reads connect or disconnect.
           callback.call(true);
+          // Covers callbacks that change the login state before they return.
+          refreshLoginButton();
         }
       }
     });
@@ -89,6 +87,18 @@
     this.callback = callback;
   }
 
+  /**
+   * Matches the login button to the login state that the social service reports now. Call it on the
+   * rendering thread when a login or logout finishes after the click callback has returned.
+   */
+  public final void refreshLoginButton() {
+    boolean loggedIn = GameApp.getService(SocialApi.class).isLoggedIn();
+    fbLoginButton.setText(loggedIn ? "disconnect" : "connect");
+    // The icon appears only in the logged-out state; a null argument shows the button without an
+    // icon.
+    fbLoginButton.setIcon(loggedIn ? null : Region.controls.google);
+  }
+
   private static final class SuperpoweredLink extends SimpleClickListener {
     @Override public final void onClick() {
       Gdx.net.openURI("http://superpowered.com");
